PasswordErrorDialog exposes a writable message, but a value assigned after construction is lost: the dialog goes back to the constructor's text when it is built. An assigned message should be the one displayed, whether it is set before showing or while the dialog is on screen, and it should survive a rebuild by the system. Reading message on a rebuilt dialog should return the stored text straight away.

The dialog keeps its message in two places. The constructor declares message as a public var, and init copies its value into the arguments bundle under the key "string". That copy is made once. A later assignment to message changes only the property, and initView then overwrites the property with requireArguments().getString("string"). The setter is therefore public but has no lasting effect, and nothing tells the caller that the new text has been dropped.

Take PasswordErrorDialog("3 attempts left", "A100") followed by message = "2 attempts left" before the dialog is shown. Under the present lines the bundle still holds "3 attempts left", so initView resets message to that text, which is probably what tvContent then displays. With the bundle as the only store, the assignment writes "2 attempts left" under "string", and every later read returns it. A second case is a dialog rebuilt by the system with no constructor arguments. Today its message is "" until initView runs, while a getter over the arguments returns the stored text as soon as the system has put the saved bundle back.

I could make message read-only, but that would break any caller that assigns it, and the property is plainly offered as writable. Skipping the read in initView when message is not empty would rescue the first case, but the bundle would stay stale, so the old text would return after a rotation. Removing the second copy deals with the cause. The constructor parameter keeps its name, position and default, and message stays a public var of type String, so existing calls still compile. SignInTest looks the dialog up by tag and casts it to PasswordErrorDialog, which is unaffected. userAccountNo is private and nobody outside can assign it, so it can go on being read in initView.

The setter has to change the existing bundle with putString instead of assigning a new one to arguments, because Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved. An assignment while the dialog is on screen should also refresh tvContent. Before the view is created, or after it is destroyed, there is nothing to refresh, so a check on the fragment's view guards the access to vb. This relies on the base class returning the binding's root as the fragment's view, which is probably so but still has to be checked. The comments on the arguments and on the !! calls also have to describe the new arrangement.

A test should assign message between construction and show and expect the assigned text in tvContent. It should then assign another text while the dialog is visible and expect tvContent to follow. Finally, it should recreate the activity and check that both message and tvContent still hold the last assigned text. A dialog whose message is never reassigned should go on showing its constructor text.

@@ -2,7 +2,8 @@
  * Shows a password-error dialog with a caller-supplied message, offering a reset through
  * WebActivity or a retry that just closes. It reuses a generic title/content/two-button layout and
  * overwrites its title and button labels in code. The message and account number pass through the
- * fragment arguments and are read back in initView before any view is filled.
+ * fragment arguments. The account number is read back in initView, while the message lives only in
+ * the arguments and is read and written there.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -21,12 +22,27 @@
 /**
  *Description 密码错误弹框
  */
-class PasswordErrorDialog(var message: String = "", private var userAccountNo: String = ""): BaseDialogFragment<BaseViewModel, DialogTipPopupTitleNewBinding>(DialogTipPopupTitleNewBinding::inflate) {
-    // Kept in the arguments as well, so the dialog that the system rebuilds with no arguments
+class PasswordErrorDialog(message: String = "", private var userAccountNo: String = ""): BaseDialogFragment<BaseViewModel, DialogTipPopupTitleNewBinding>(DialogTipPopupTitleNewBinding::inflate) {
+    // Kept in the arguments, so the dialog that the system rebuilds with no constructor arguments
     // after a rotation or a restored process shows the same message and account.
     init {
         arguments = bundleOf("string" to message, "userAccountNo" to userAccountNo)
     }
+
+    // Has no field of its own: a second copy would go out of step with the arguments, and a
+    // message assigned after construction would be lost when the view is built.
+    var message: String
+        // The key is always written in init, so this !! holds unless the arguments bundle is
+        // swapped for one missing it.
+        get() = requireArguments().getString("string")!!
+        set(value) {
+            // Changes the bundle in place, because setArguments throws once the state is saved.
+            requireArguments().putString("string", value)
+            // Without a view there is nothing to refresh yet; initView fills it later.
+            if (view != null) {
+                vb.tvContent.text = value
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -42,9 +58,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both keys are always written in init, so these !! calls hold unless the arguments bundle
-        // is swapped for one missing them.
-        message = requireArguments().getString("string")!!
+        // This key is always written in init too, so the !! holds on the same condition as the one
+        // in message.
         userAccountNo = requireArguments().getString("userAccountNo")!!
         // These texts replace whatever the shared layout defines, so this dialog always reads as a
         // password error whatever the layout's defaults are.
